The dry-ration upload task handles a failed or empty reply in more than one place. When the call fails, the worker thread dismisses the progress dialog, and onPostExecute dismisses it again. The reply is tracked through both the callback's own argument and the screen's stored copy, which are the same object. The network-error text is also written out twice. This makes the flow harder to follow and puts UI work on a background thread. The task should return the reply as it is, read it in one place and dismiss the dialog only on the UI thread. Toasts, messages, clearing and navigation should not change.

Today doInBackground catches any exception from the SOAP call and sets ration.soapResponse to null. It then runs a small branch. If the response is non-null it returns it. Otherwise it calls ration.progressDialog.dismiss() and returns null. Both arms of that branch return ration.soapResponse's current value, so the only thing the branch adds is a dismissal of the dialog from the worker thread. onPostExecute already dismisses the same dialog in its finally block on every path, so on failure the dialog gets dismissed twice. The first dismissal runs off the UI thread, which is the wrong thread for touching a view.

onPostExecute has a matching redundancy. Its guard is `result != null && ration.soapResponse != null`. The loop then walks ration.soapResponse but prints result.getProperty(i). Because doInBackground returns ration.soapResponse itself, result and ration.soapResponse refer to the same object when the callback runs. The double check and the mixed use of the two names suggest they might differ, when they don't. Finally, the literal "Network Error.Please try later." appears in both the else branch and the catch block. If it is ever reworded in one place and not the other, the two failure paths would drift apart.

My plan is to make doInBackground end with a plain `return ration.soapResponse;` and drop the worker-thread dismissal. onPostExecute should read only its result parameter: test it once for null, loop over its properties and cast each one. The fallback text moves into a single private static final constant, which both the else branch and the catch block use. The finally block stays the one place the dialog is dismissed, and I'll reword its comment to say so.

I considered going further and pulling the whole toast construction into its own method. That would move a lot of lines without removing any duplication, so I'll leave the toast code where it is. I also considered keeping the dismissal in doInBackground and removing the one in finally. That would break the success path and the "reply could not be read" path, which only the finally block covers. So the finally block keeps the dismissal.

Take a call that throws, say on a network failure. Currently soapResponse becomes null, the dialog is dismissed from the background thread, null is returned, and onPostExecute takes the else branch. It sets message to "Network Error.Please try later.", dismisses again and shows the toast. After the change, null is returned directly, onPostExecute takes the same else branch with the same text, and the dialog is dismissed exactly once. Now take a reply with one nested SoapObject whose status is "Success" and reason is "100". Both versions loop once, set message to "Success" and reason to "100", and show the success icon. The only difference is that the debug println now prints the already-cast response object, which is the same instance that result.getProperty(i) returned before, so its output is identical.

Some edge cases stay exactly as they are. If a top-level property is not a SoapObject, the cast still throws inside the try, and the catch still sets the network-error text. When the reply has several properties, the last one still wins. On the null path reason is still not touched, so the icon choice behaves as it does now. The inputs are still cleared and onBackPressed still runs after the toast.

No caller is affected. The listener constructs the task with its activity and executes it, and neither the constructor nor any field the screen reads changes. The new constant is private. Nothing sent to the service changes: the argument order, the "2020" value and the department trimming stay as they are.

A test should pin down a few things. A null result still produces the network-error message and exactly one dismissal. A reply whose property cannot be cast to SoapObject also falls back to that text. A well-formed reply with reason "100" still yields its status as the message. The comment in the catch block of doInBackground also needs rewording, since it currently talks about "the check below", which no longer exists.

@@ -27,6 +27,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 class DryRationTask extends AsyncTask<String, Void, SoapObject> {
+
+    // Shown when the call fails or its reply cannot be read.
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error.Please try later.";
 
     final Dry_Ration ration;
 
@@ -65,15 +68,12 @@
                     ration.spellCode);
         } catch (Exception cause) {
             cause.printStackTrace();
-            // A failed call is recorded as a null response, so the check below returns null and
-            // onPostExecute shows the network-error message.
+            // A failed call is recorded as a null response, which is returned as is so that
+            // onPostExecute shows the network-error message. The dialog is dismissed there, on
+            // the UI thread, for both outcomes.
             ration.soapResponse = null;
         }
-        if (ration.soapResponse != null) {
-            return ration.soapResponse;
-        }
-        ration.progressDialog.dismiss();
-        return null;
+        return ration.soapResponse;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -97,26 +97,27 @@
             // Each top-level property is expected to be a nested SoapObject holding status and
             // reason. When there are several, each pass overwrites message and reason, so the last
             // entry's values are the ones shown.
-            if (result != null && ration.soapResponse != null) {
-                for (int i = 0; i < ration.soapResponse.getPropertyCount(); i++) {
-                    SoapObject response = (SoapObject) ration.soapResponse.getProperty(i);
-                    System.out.println("**getProperty: " + result.getProperty(i));
+            // result is the same object doInBackground stored in the screen's soapResponse.
+            if (result != null) {
+                for (int i = 0; i < result.getPropertyCount(); i++) {
+                    SoapObject response = (SoapObject) result.getProperty(i);
+                    System.out.println("**getProperty: " + response);
                     ration.message = response.getProperty("status").toString();
                     ration.reason = response.getProperty("reason").toString();
                     System.out.println("messag=====" + ration.message);
                 }
             } else {
-                ration.message = "Network Error.Please try later.";
+                ration.message = NETWORK_ERROR_MESSAGE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while reading the reply, such as a property that cannot be cast to
             // SoapObject, falls back to the network-error text.
-            ration.message = "Network Error.Please try later.";
+            ration.message = NETWORK_ERROR_MESSAGE;
         }
         finally {
-            // Runs whether or not reading the reply failed, so the dialog is dismissed and the
-            // toast is built on both paths.
+            // Runs whether or not reading the reply failed. This is the only place the dialog is
+            // dismissed, and the toast is built on both paths.
             ration.progressDialog.dismiss();
             LayoutInflater inflater = ration.getLayoutInflater();
             View layout = inflater.inflate(R.layout.custom_layout,
